The dialog for choosing an entry from "lgcList" has no idea which entry the caller has already chosen. Every row looks the same and the list always opens at the top, so users cannot tell what is currently selected and may have to scroll through a long list to find it again. Callers should be able to say which entry is current, by entry or by name, before or after the dialog is built. That row should stand out clearly and be scrolled into view each time the dialog is shown. Nothing should change for callers that never name a choice.

Today onCreate reads the JSON under "lgcList", parses it into m_lgclist and sets a new MyAdapter on the ListView. Each row is built in getView from three children: the logo, the name and the arrow. Nothing in the dialog records which entry is current. A tap calls SetLGc on the QueryActivity and dismisses the dialog, and the choice is then forgotten.

So when QueryActivity opens the dialog again, every row looks the same as every other and the list starts at position 0. With a long list of companies the user has to hunt for the one already picked, just to confirm it or to pick a neighbour. What is missing is a way for the caller to say what is current, and a visible mark on that row.

I identify an entry by its name. Lgc exposes getName and getLogo here and nothing that looks like a stable key. The name is also what the user sees, so matching on it is the honest choice. The core option is a public setSelectedName(String), with a convenience setSelectedLgc(Lgc) that takes the same object QueryActivity's SetLGc receives and forwards its getName(). A null argument in either case means nothing is marked.

Why a setter and not a third constructor? Callers construct the dialog in two ways today: QueryActivity passes a theme, and the test passes the context alone. Adding a name parameter to both constructors would double the overloads. It would also not help a caller that learns the choice after building the dialog. A setter leaves both existing constructors untouched, so both existing call sites compile and behave exactly as now.

For the look of the marked row I stay inside what the file already uses. The row's LinearLayout gets a translucent tint as its background, built with Color.argb, and the name TextView is set in bold through Typeface. I cannot introduce new drawables, and swapping the arrow for a check mark would need one. The tint is translucent on purpose. ListView draws its press selector behind the rows by default, and an opaque colour would hide the press feedback on exactly the row the user is most likely to tap.

Recycling is the main trap. getView reuses convertView and only calls removeAllViews on it, so anything set on the LinearLayout itself survives into the next position. If I only tinted the selected row, a recycled view that once showed the selected entry would keep its tint when it shows an ordinary entry. So the background is set on every pass, to the tint or to Color.TRANSPARENT, inside the plain block that already runs for new and recycled rows alike. A fresh LinearLayout has no background, so transparent matches what unmarked rows look like today. The typeface is set on each new TextView, which is always freshly made, so setting NORMAL explicitly is harmless and keeps the intent readable.

In getView the test for a marked row is m_selectedName != null && m_selectedName.equals(lgc.getName()). This is per row and constant time, rather than a search of the list on every row. If two entries share a name, both are marked; that is acceptable given names are what users tell apart. An entry whose name is null never matches, because equals(null) is false.

Scrolling needs the position, so I add a small indexOfSelected that walks m_lgclist and returns the first index whose name matches, or -1. It returns -1 when nothing is named or when m_lgclist is still null. That happens if the JSON failed to parse, because onCreate only prints the JSONException and leaves the adapter unset. scrollToSelected calls list.setSelection with that index when it is not negative, and does nothing if list is null.

Where should the scroll happen? onCreate of a Dialog runs once per instance, but onStart runs on every show. If a caller keeps one dialog and shows it again, scrolling only in onCreate would leave the list wherever the user last left it. So I override onStart, call super.onStart() and then scrollToSelected. On the first show onCreate has already set the adapter, so the index is valid. setSelection before the first layout is fine for ListView, which remembers the position and applies it when it lays out.

To refresh rows after a later change of choice, the adapter set on the list has to be reachable. onCreate currently passes new MyAdapter(mycontext) straight into setAdapter, so I keep it in a field, lgcAdapter. setSelectedName then calls notifyDataSetChanged when that field is set. Before onCreate it is null and the setter only stores the name, which getView and onStart read later. I do not scroll from the setter, so a change while the dialog is open does not yank the list out from under the user.

onItemClick also records the tapped entry's name as the current choice before handing the entry to SetLGc. That way, if the same instance is shown again, the last pick is the marked row without the caller having to set it. The SetLGc call and the dismiss stay as they are, in the same order.

Take an example list with names "A", "B", "C", and setSelectedName("B") called before show. Today all three rows have no background and normal text, and the list opens at row 0. After the change, row 1 has the tint and a bold "B", rows 0 and 2 are transparent with normal text, and onStart calls list.setSelection(1). With setSelectedName("Z"), indexOfSelected gives -1, no row matches in getView, nothing is scrolled, and the dialog looks exactly as it does now. The same holds when the setter is never called.

Comments need mending. The class header should mention the marked choice and the scroll on each show. The remark in getView about recycled rows should say that the background is reset every pass for the same reason. The new fields get short comments in the file's style.

A test should pin down several cases: indexOfSelected for a match, a miss and a null name; the reset of a recycled row's background to transparent after it showed the marked entry; and that a dialog built with the context alone, as the existing test does, accepts setSelectedName without needing a QueryActivity.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the entries stored as JSON under "lgcList" in App, each row with a remote
  * logo, a name and an arrow. onCreate parses the list into m_lgclist, which MyAdapter reads for
  * counts, items and rows. Tapping a row hands that entry to the QueryActivity that opened the
- * dialog and closes the dialog.
+ * dialog and closes the dialog. The caller may name its current choice, before or after the
+ * dialog is built; that row is tinted, its name set in bold, and the list is scrolled to it each
+ * time the dialog is shown.
  */
 package com.DalraNia;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,21 @@
     private ArrayList<Lgc> m_lgclist;
 
     /**
+     * Tint behind the row of the current choice. It is translucent so the list's own press
+     * highlight, drawn behind the rows, stays visible.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 120, 215);
+
+    /** The adapter set on list in onCreate, kept so a later change of choice can refresh rows. */
+    private MyAdapter lgcAdapter;
+
+    /**
+     * Name of the entry the caller has currently chosen, or null when nothing is chosen. Rows whose
+     * entry has this name are marked.
+     */
+    private String m_selectedName;
+
+    /**
      * The context given to the constructor; onItemClick casts it to QueryActivity, so the dialog
      * must be built with that activity.
      */
@@ -80,9 +98,65 @@
             String lgcliststr = App.getValueOfStr("lgcList");
             JSONArray arrays = new JSONArray(lgcliststr);
             m_lgclist = JSONHelper.parseList(arrays, Lgc.class);
-            list.setAdapter(new MyAdapter(mycontext));
+            lgcAdapter = new MyAdapter(mycontext);
+            list.setAdapter(lgcAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the current choice into view every time the dialog is shown, not only the first
+     * time, since onCreate runs once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the entry with the given name as the current choice; null marks nothing. May be called
+     * before or after the dialog is shown. Shown rows are refreshed but the list is not scrolled
+     * until the next show.
+     */
+    public void setSelectedName(String name) {
+        m_selectedName = name;
+        if (lgcAdapter != null) {
+            lgcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice, matched by its name; null marks nothing.
+     */
+    public void setSelectedLgc(Lgc lgc) {
+        setSelectedName(lgc == null ? null : lgc.getName());
+    }
+
+    /**
+     * Position in m_lgclist of the first entry named as the current choice, or -1 when nothing is
+     * named, nothing matches or the list could not be read.
+     */
+    private int indexOfSelected() {
+        if (m_selectedName == null || m_lgclist == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_lgclist.size(); i++) {
+            if (m_selectedName.equals(m_lgclist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (list == null) {
+            return;
+        }
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            list.setSelection(selected);
         }
     }
 
@@ -93,7 +167,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ((QueryActivity) mycontext).SetLGc(m_lgclist.get(position));
+        Lgc lgc = m_lgclist.get(position);
+        // Remembered so that showing this dialog again marks the entry just picked.
+        m_selectedName = lgc.getName();
+        ((QueryActivity) mycontext).SetLGc(lgc);
         this.dismiss();
     }
 
@@ -126,8 +203,11 @@
             // The logo is square: 50 dp converted to pixels for this device. The other sizes below
             // are raw pixels.
             int height = Constant.dip2px(mycontext,50);
+            // The row of the caller's current choice is tinted and its name set in bold.
+            boolean isSelected = m_selectedName != null && m_selectedName.equals(lgc.getName());
             // A recycled row is emptied rather than reused. The braces after else form a plain
-            // block, so all three children are added to new and recycled rows alike.
+            // block, so the background is reset and all three children are added to new and
+            // recycled rows alike.
             if (convertView == null)
             {
                 convertView = new LinearLayout(mycontext);
@@ -138,6 +218,8 @@
             else
                 ((LinearLayout) convertView).removeAllViews();
             {
+                // Set on every pass, so a recycled row loses the tint of the entry it showed before.
+                convertView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
@@ -160,6 +242,7 @@
                     t1.setText(lgc.getName());
                     t1.setTextSize(18);
                     t1.setTextColor(Color.BLACK);
+                    t1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                     t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                     ((LinearLayout) convertView).addView(t1);
